The progress ring's own text never carries a percent sign once progress is set: setProgress(33) shows "33" and an animated run to 50 ends at "50", although the view starts out reading "0.2%". The view has no setting for the sign. The call that accepts ready-made text does not animate, so it is no substitute for an animated percentage. Let a screen choose whether the number the view works out ends in a percent sign, in both direct and animated progress. The choice should take effect at once on such a number already showing, never alter text the caller supplied, and be off by default.

The view gets its centre text in two ways. setProgressText stores whatever string the caller hands over next to the angle. setProgress and setAnimProgress instead compute the text from sweepAngle, each with its own copy of the same expression: the angle times 100 over 360, passed through decimalFormat. The result goes into progressText as a bare number, with nothing that could put a unit after it.

That is awkward because the field's starting value is "0.2%". A freshly created view reads as a percentage, and the first setProgress call turns it into a plain number. A caller who wants the sign can build the string and use setProgressText, but that only sets the angle and redraws. The animated route recomputes progressText on every frame, so a string set beforehand is overwritten by the next update. Animation together with a percent sign is the combination the view gives no direct setting for.

I want a boolean on the view, off by default, that says whether derived text ends in the sign. A boolean fits better than a free-form unit string here: the number is always a share of 360 degrees expressed out of 100, so percent is the only unit that is right for it. Anything more elaborate is already served by setProgressText, where the caller owns the whole string.

The other tempting route is to put the sign into the formatter's pattern. In DecimalFormat an unquoted percent sign in a pattern also multiplies the value by 100, so a computed 33 would come out as 3300%. Quoting the sign avoids that, but then switching the option means altering or swapping the formatter, and it ties a display choice to the rounding rules. Appending the sign after formatting leaves the digits exactly as they are and keeps the option to one condition.

Since both derived paths use the same expression, I would move it into one private helper that formats the number, appends the sign if asked, and stores the result. setProgress and the animation listener both call it right after they set sweepAngle. That matters more than tidiness: the setter needs the same computation a third time, and three copies of a conditional would soon drift apart.

The setter should act on what is already on screen, otherwise a call after setProgress(33) would appear to do nothing until the next update. But it must not recompute blindly. If the caller has used setProgressText with a label such as "Done", rebuilding the text from the angle would wipe out that label. The same goes for the initial "0.2%", which does not come from the starting angle of 20 at all; recomputing it would show 5.56 or so. So the view has to remember where its present text came from. A second private flag does this: the helper sets it, setProgressText clears it, and it starts out false. The setter rebuilds the text and redraws only when the flag is true.

Take setProgress(33). The angle is 33 * 360 / 100, or 118.8 degrees, and the text today is "33". With the option left off it is still "33", from the same format call on the same value. With it on, the text is "33%" and the angle is still 118.8. Turning the option off again brings back "33" without another progress call, because sweepAngle still holds all that is needed.

For the animation, take a target of 50 at the moment the animated value is 25. The angle is 25 / 100 * 360 * 50 / 100, which is 45 degrees, and the text today is "12.5". With the option on, that frame reads "12.5%" and the last one, at 180 degrees, reads "50%". Because the helper reads the option on each frame, switching it during a run is picked up straight away and later frames agree. A setProgressText call during a run is still overwritten by the next frame, as it is today; I leave that alone, since it is a separate question from the sign.

Nothing changes for existing callers: the default is off, the public methods keep their signatures, and progressText stays a public field with the same starting value. One limit is worth knowing. Code that writes progressText directly after a setProgress call bypasses the origin flag, so a later switch of the option would replace that text. setProgressText is the proper way to supply a label, so I accept that. The comments that promise "33" and "50" need to mention the option, and the overview at the top should describe it too.

A test should pin down the default first: "33" after setProgress(33) with the option untouched. Then it should check "33%" whether the option is switched on before or after that call, and "33" once it is off again. The protective cases deserve equal weight: a label given through setProgressText survives a switch in either direction, and so does the initial "0.2%". For the animated path, checking that the final text is "50%" at 180 degrees is enough.

@@ -4,7 +4,8 @@
  * inside it, and centered text. setProgressText takes a percent together with ready-made text.
  * setProgress and setAnimProgress derive the text from the angle, and setAnimProgress animates
  * from 0 up to the target. Each of them writes sweepAngle and progressText and then invalidates;
- * onDraw only reads them.
+ * onDraw only reads them. setPercentSignShown chooses whether the derived text ends in a percent
+ * sign; it never touches ready-made text.
  */
 package com.vellavel.xunfu.view;
 
@@ -59,6 +60,16 @@
 
     public int defaultProgress = 50;
     public String progressText = "0.2%";
+    /**
+     * Whether text derived from the angle ends in a percent sign. Off by default, so 33 percent
+     * shows as "33".
+     */
+    private boolean percentSignShown = false;
+    /**
+     * True while progressText was derived from sweepAngle. False for the initial text and for
+     * ready-made text from setProgressText, which must not be rebuilt from the angle.
+     */
+    private boolean textFromAngle = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -131,6 +142,8 @@
         // degrees.
         sweepAngle = percent * 360f / 100;
         this.progressText = progressText;
+        // The caller owns this text, so setPercentSignShown has to leave it alone.
+        textFromAngle = false;
         invalidate();
     }
 
@@ -211,7 +224,8 @@
      */
     public void setAnimProgress(final int percent) {
         // Animates 0 to 100 over 2000 ms with an accelerating curve, scaling the target. For
-        // example, percent = 50 ends at 180 degrees and text "50".
+        // example, percent = 50 ends at 180 degrees and text "50", or "50%" with the percent sign
+        // shown.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 100);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -221,7 +235,7 @@
                 Float progress = (Float) animation.getAnimatedValue();
                 // Float math here, so there is no truncation.
                 sweepAngle = progress / 100 * 360 * percent / 100;
-                progressText = decimalFormat.format(sweepAngle * 100 / 360);
+                updateTextFromAngle();
 
                 //调用此方法重绘View,刷新进度
                 invalidate();
@@ -233,11 +247,36 @@
         progressAnimator.start();
     }
 
+    /**
+     * 设置由角度得出的文字是否带百分号
+     *
+     * @param shown boolean:true显示为"33%"，false显示为"33"（默认）
+     */
+    public void setPercentSignShown(boolean shown) {
+        percentSignShown = shown;
+        // Only derived text is rebuilt; the initial text and ready-made text stay as they are. A
+        // running animation picks the choice up on its next frame as well.
+        if (textFromAngle) {
+            updateTextFromAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives progressText from the current sweepAngle. The sign is appended after formatting,
+     * because an unquoted percent sign in a DecimalFormat pattern would multiply the value by 100.
+     */
+    private void updateTextFromAngle() {
+        String number = decimalFormat.format(sweepAngle * 100 / 360);
+        progressText = percentSignShown ? number + "%" : number;
+        textFromAngle = true;
+    }
+
     public void setProgress(int percent) {
         // Float math as in setProgressText. For example, percent = 33 gives 118.8 degrees, and the
-        // text 118.8 * 100 / 360 shows "33".
+        // text 118.8 * 100 / 360 shows "33", or "33%" with the percent sign shown.
         sweepAngle = percent * 360f / 100;
-        progressText = decimalFormat.format(sweepAngle * 100 / 360);
+        updateTextFromAngle();
 
         //调用此方法重绘View,刷新进度
         invalidate();
